Clearing local data is all or nothing today. The only operation, clearAll, wipes exam content, performance, past papers, account data, exam results, bookmarks, quizzes and tutor questions together, so a screen that wants to drop just the bookmarks, or refresh study content while keeping the account, has nothing to call here. Callers should be able to choose which parts of the stored data are cleared, in any combination, and leave the rest untouched. A partial clear should report errors as the full one does. Clearing everything must keep working exactly as now for existing callers.

At present clearAll is one fixed argument list: fifteen removal calls handed to Completable.mergeArrayDelayError, and the merged Completable returned. Nothing in it can be selected. A caller who wants two of those removals gets the other thirteen as well, including accountManager.clearUserData(), which is the last thing someone emptying their bookmarks wants to happen.

The existing use I know of is account deletion: the account settings view model runs deleteUser().andThen(logoutDomainManager.clearAll()). There the full wipe is right, so clearAll keeps its name, its lack of parameters and its return type. The need is for a narrower operation beside it, not for a different meaning of the one already there.

I want the caller to name what goes, so I introduce a nested enum, DataGroup, and a clear method that takes a Set of those groups. Separate methods per group would also work, but a screen clearing two groups would have to merge the results itself and remember to use the error-delaying form. Boolean parameters would be unreadable at the call site. With a set, any combination is one call, and clearAll becomes clear(EnumSet.allOf(DataGroup.class)), so both operations share a single list of removals and cannot drift apart.

The groups follow what the removal methods are named after. Exam types, subjects, topics, solutions and solution steps form STUDY_CONTENT, since solutions and steps come from the same repository and I would not offer one without the other. The three performance removals form PERFORMANCE, and the bookmarks go with their bookmark topics. Past papers, account, exam results, quizzes and tutor questions each stand alone. Whether the stored tables reference one another across groups is something the repositories decide, and it still has to be checked before a screen offers a particular combination; probably the interesting ones are bookmarks alone, or content without the account.

Past papers could arguably sit inside STUDY_CONTENT. I keep them apart for two reasons. A caller may well want to drop papers without losing the subjects, and the present list places them after the performance removals. With a group of their own, the conditional blocks run in exactly the sequence of today's arguments, so a full clear asks for its removals in the same order as before. The merge promises no order, but I see no reason to shuffle it as a side effect.

Inside clear, each selected group adds its Completables to a local list, and Completable.mergeDelayError merges that list. This is the Iterable counterpart of the array call used now: it subscribes to every source without waiting for the others and holds errors back until all have terminated. I keep one flat list rather than merging each group and then merging the groups, because the failure behaviour is then the same as today's without my having to reason about nested composites. One failure arrives as itself, and several arrive in one CompositeException.

The conditions sit around the calls themselves, not just around the merging. A removal method belonging to a group that was not requested is never invoked, so even a repository that did some work while building its Completable would not touch data the caller asked to keep. Building every Completable and filtering afterwards would be shorter to write but would lose that guarantee.

Take a caller who wants only bookmarks gone. With the present code the sole choice is clearAll(), which merges fifteen removals and takes the account data along. With the new code clear(EnumSet.of(DataGroup.BOOKMARKS)) calls removeAllBookmarks and removeAllBookmarkTopics and merges those two; accountManager is not consulted at all. clearAll() passes all eight groups, every condition holds, and the list again contains fifteen entries in today's order.

An empty set is the edge case worth defining. No condition holds, the list stays empty, and the merge of nothing completes as soon as it is subscribed to. That suits a settings screen where the user has ticked no boxes, so I state it in the Javadoc instead of throwing. The set is read during the call, so changing it afterwards does not alter a Completable already returned. Since the list is local and finished before it is returned, subscribing again runs the same selection.

Some comments have to move with the behaviour. The class description says clearAll calls each removal method itself, which stops being accurate once it delegates. The explanation of the merge names mergeArrayDelayError and speaks of all fifteen completing, which only fits the full wipe. Both need wording that holds for a selection, while the remarks on delayed errors and on leaving scheduling to the caller still apply to clear as they stand.

A test should use fake or mocked repositories. It should pin that clearAll invokes all fifteen removals, that each single group invokes only its own and leaves the other repositories alone, and that an empty set completes without any removal. One further case matters: clear BOOKMARKS and QUIZZES with the first bookmark removal failing, and assert that the other two still run before the error is delivered. A last one can select every group except ACCOUNT and check that clearUserData is never called, as that is the combination where a mistake would hurt a user most.

@@ -1,7 +1,7 @@
 /*
- * Wipes all locally stored app data by combining removal operations from eleven repository2
- * repositories into one Completable. The constructor only stores the repositories. clearAll calls
- * each removal method to build its Completable and merges all fifteen. The merged removals are
+ * Wipes locally stored app data by combining removal operations from eleven repository2
+ * repositories into one Completable. The constructor only stores the repositories. clear calls the
+ * removal methods of the chosen groups; clearAll chooses every group. The merged removals are
  * subscribed to only when the caller subscribes to the returned Completable.
  */
 package com.gartemex.app.repository;
@@ -20,7 +20,21 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DataClearer {
+
+    /**
+     * The parts of the stored data that can be cleared on their own. STUDY_CONTENT covers exam
+     * types, subjects, topics, and solutions with their steps.
+     */
+    public enum DataGroup {
+        STUDY_CONTENT, PERFORMANCE, PAST_PAPERS, ACCOUNT,
+        EXAM_RESULTS, BOOKMARKS, QUIZZES, TUTOR_QUESTIONS
+    }
 
     /**
      * There is one field per repository2 dependency. The field order differs from the
@@ -69,30 +83,53 @@
      * Clears all locally stored data; errors are delayed until every removal has run.
      */
     public Completable clearAll() {
-        // mergeArrayDelayError subscribes to every source without waiting for the others, so no
-        // order among the removals is guaranteed. The result completes once all fifteen have
+        return clear(EnumSet.allOf(DataGroup.class));
+    }
+
+    /**
+     * Clears only the given groups and leaves all other stored data in place; errors are delayed
+     * until every chosen removal has run. With an empty set the result completes at once.
+     */
+    public Completable clear(Set<DataGroup> groups) {
+        // mergeDelayError subscribes to every source without waiting for the others, so no
+        // order among the removals is guaranteed. The result completes once all chosen ones have
         // completed. If any fail, the error is delivered only after every source has terminated,
         // and several failures are wrapped in one CompositeException. The solution, performance
         // and bookmark repositories each contribute more than one removal.
-        final Completable clearAll = Completable.mergeArrayDelayError(
-                examManager.removeAllExamTypes(),
-                subjectsManager.removeAllSubjects(),
-                topicManager.removeAllTopics(),
-                solutionManager.removeAllSolutions(),
-                solutionManager.removeAllSteps(),
-                performanceManager.removeAllPerformanceResults(),
-                performanceManager.removeAllPerformanceSubject(),
-                performanceManager.removeAllPerformanceTopics(),
-                pastPaperManager.removeAllPastPapers(),
-                accountManager.clearUserData(),
-                examResultsManager.clearTable(),
-                bookmarkManager.removeAllBookmarks(),
-                bookmarkManager.removeAllBookmarkTopics(),
-                quizManager.removeAllQuizzes(),
-                tutorManager.removeAllQuestions()
-        );
+        final List<Completable> removals = new ArrayList<>();
+        if (groups.contains(DataGroup.STUDY_CONTENT)) {
+            removals.add(examManager.removeAllExamTypes());
+            removals.add(subjectsManager.removeAllSubjects());
+            removals.add(topicManager.removeAllTopics());
+            removals.add(solutionManager.removeAllSolutions());
+            removals.add(solutionManager.removeAllSteps());
+        }
+        if (groups.contains(DataGroup.PERFORMANCE)) {
+            removals.add(performanceManager.removeAllPerformanceResults());
+            removals.add(performanceManager.removeAllPerformanceSubject());
+            removals.add(performanceManager.removeAllPerformanceTopics());
+        }
+        if (groups.contains(DataGroup.PAST_PAPERS)) {
+            removals.add(pastPaperManager.removeAllPastPapers());
+        }
+        if (groups.contains(DataGroup.ACCOUNT)) {
+            removals.add(accountManager.clearUserData());
+        }
+        if (groups.contains(DataGroup.EXAM_RESULTS)) {
+            removals.add(examResultsManager.clearTable());
+        }
+        if (groups.contains(DataGroup.BOOKMARKS)) {
+            removals.add(bookmarkManager.removeAllBookmarks());
+            removals.add(bookmarkManager.removeAllBookmarkTopics());
+        }
+        if (groups.contains(DataGroup.QUIZZES)) {
+            removals.add(quizManager.removeAllQuizzes());
+        }
+        if (groups.contains(DataGroup.TUTOR_QUESTIONS)) {
+            removals.add(tutorManager.removeAllQuestions());
+        }
         // Returning the Completable instead of subscribing to it leaves scheduling, threading and
         // error handling to the caller.
-        return clearAll;
+        return Completable.mergeDelayError(removals);
     }
 }
